Active-window tracking is kept as one application-wide flag, so it cannot say which window is active. With two or more workbench windows open, moving focus from one to another ends with the flag set again. The window that lost focus is redrawn, but it still paints with the active toolbar and editor-tab colours. The service should track each window it is given on its own, clear the others when one becomes active, and let painters ask about the window they are drawing. The existing no-argument query should keep its single-window behaviour.

Today the service holds a single static boolean, shellActive, that starts true. Every shell passed to initialize gets its own ShellActivationListener, but all of them write the same field. Activation sets it if it was clear. Deactivation clears it when Display.getActiveShell() returns null, or when checkShell accepts the new active shell, meaning it is neither a SHEET shell nor a shell whose data is an AbstractPopupEditor. Each flip redraws the shell that sent the event, and painters such as ToolBarPainter read isShellActive() on every paint.

With one window this is fine. With two it breaks, because the flag describes the application, not a window. Take windows A and B, each initialized, with A focused, and let the user click into B. A is deactivated first. Display.getActiveShell() probably returns B at that moment, and B is a plain shell, so checkShell returns true: the flag goes false and A is redrawn. Then B is activated, the flag goes true again and B is redrawn. SWT's redraw only schedules a paint, so by the time A actually paints, the flag reads true and A draws with the active look. If getActiveShell returned null in that gap instead, the outcome would be the same, because the flag still ends up true. Either way, the application shows two windows in the active style.

There is a startup gap too. Every window counts as active until its first deactivation. A second window opened behind the first never receives a deactivation while it stays in the background, so nothing corrects it.

My fix is to replace the boolean with a static Map<Shell, Boolean> keyed by each initialized shell. The constructor records the shell as active, which keeps the "active look before any event" promise per window. The dispose listener, which already removes the shell listener, also drops the map entry, so disposed shells don't pile up or keep counting as active. Storing the state in the map rather than in each listener matters because the static queries have to find it from a Shell, and the map is the only thing that can do that.

The listener gets one helper, updateShell(shell, active). It changes the stored value and redraws only on a real change, which keeps the existing rule that repeated activation events don't repaint. It ignores shells that are not in the map and skips the redraw for a disposed shell. That replaces redrawShell and setShellActive, which only knew about the event source and the global field.

Activation marks the event's shell active and clears every other tracked shell. Only one shell of a Display can be active, so this is always correct. It also closes the startup gap: as soon as any window is activated, background windows that never got their own event are cleared and redrawn. Looping over the key set while updateShell calls put is safe, because put on an existing key does not change the map's structure.

Deactivation keeps its current rule exactly. It clears the source shell when there is no active application shell or checkShell accepts the new one, and leaves it alone for sheets and popup editors. The two nested branches collapse into one condition with the same meaning, and the comment about the null case stays. I leave checkShell as it is. It accepts a sheet of any window as "still this window", and tying sheets to their parent is a separate question. In practice it rarely matters, because opening a sheet on a background window activates that window first.

For readers, the no-argument isShellActive() becomes derived: true if the map is empty, otherwise true if any tracked shell's value is Boolean.TRUE. With one window this gives exactly what the old flag gave. After initialize it is true. Deactivating to another application makes it false. Deactivating to a sheet leaves it true. Activating makes it true again. That matters because ToolBarPainter and the tab renderer call it today, and a test asserts both outcomes, so those callers compile and behave as before. The only behavioural difference is after every tracked shell has been disposed, where it now answers true instead of the last stored value. No window is left to paint by then.

The new overload, isShellActive(Shell), is what painters should move to. It looks up the given shell. If the shell is not tracked, it walks up getParent() while the parent is a Shell, so a sheet or a popup editor's shell answers with the state of the window it belongs to. If it reaches no tracked ancestor, it falls back to the application-wide answer, so an unrelated dialog still gets a sensible value. It also stops on a null or disposed shell before calling getParent, which would otherwise throw. Switching ToolBarPainter and the tab renderer to pass the shell they are drawing on belongs in those classes, and it still has to be checked which shell they can reach. Until they switch, they keep the single-window behaviour.

With the new lines, the A-to-B example ends with A false and B true in the map. isShellActive(A) is false, isShellActive(B) is true, and isShellActive() is true. A's deferred paint now has a per-window answer that is correct. With a single window deactivated to another application, getActiveShell is null, A goes false, and both queries return false, matching today.

Some edge cases remain. Calling initialize twice for the same shell must not reset a state that has already changed, so the constructor only inserts when the key is absent. It still adds a second listener, as it does today, but both listeners drive the same map entry and the redraw-only-on-change rule keeps them from repainting twice. Everything runs on the UI thread, as SWT listeners do, so a plain HashMap is enough. The new imports are java.util.HashMap and java.util.Map, and the file header comment has to describe per-shell tracking instead of one flag.

Tests should pin down several cases. Two initialized shells, with activation of one clearing the other, both per shell and with the global query still true. Deactivating to null clears the shell, and the global query then returns false. Deactivating to a SHEET shell or to a shell whose data is an AbstractPopupEditor leaves the shell active. A child shell's query follows its tracked parent. A disposed shell is forgotten, and with none left the global query returns true. The single-window assertions in the existing look-and-feel test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static flag that says whether the application's window counts as active, and redraws
- * the shell whenever that flag flips. initialize attaches a shell listener to the given shell, and
- * a dispose listener detaches it again. The listener sets the flag on activation. On deactivation
- * it clears the flag, unless focus moved to a sheet shell or to a shell whose data is a popup
- * editor. ToolBarPainter reads the flag on each paint to pick its colors.
+ * Tracks, for every shell passed to initialize, whether that window counts as active, and redraws
+ * a shell whenever its own state flips. initialize attaches a shell listener to the given shell,
+ * and a dispose listener detaches it again and forgets the shell. The listener marks its shell
+ * active on activation and clears every other tracked shell, since only one window can be active.
+ * On deactivation it clears its shell, unless focus moved to a sheet shell or to a shell whose
+ * data is a popup editor. Painters read the state on each paint to pick their colors, either for
+ * a given shell or for the application as a whole.
  */
 package galtavel.rcp.shell;
 
@@ -17,55 +19,56 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShellActivationService {
     /**
-     * Static, so every listener writes the same value. It starts true, so paints before any shell
-     * event use the active look.
+     * Active state of every shell passed to initialize. A shell starts out active, so paints
+     * before any shell event use the active look.
      */
-    private static boolean shellActive = true;
+    private static final Map<Shell, Boolean> shellStates = new HashMap<Shell, Boolean>();
 
     private final class ShellActivationListener implements ShellListener {
-        private void redrawShell(ShellEvent e) {
-            ((Shell) e.getSource()).redraw();
-        }
-
-        private void setShellActive(boolean active) {
-            ShellActivationService.shellActive = active;
+        /**
+         * Stores the new state of a tracked shell and redraws it, but only on a real change, so
+         * repeated events don't repaint. Shells that are not tracked are ignored.
+         */
+        private void updateShell(Shell shell, boolean active) {
+            Boolean current = shellStates.get(shell);
+            if (current != null && current.booleanValue() != active) {
+                shellStates.put(shell, Boolean.valueOf(active));
+                if (!shell.isDisposed()) {
+                    shell.redraw();
+                }
+            }
         }
 
         public void shellActivated(ShellEvent e) {
-            // Redraws only on a real change, so repeated activation events don't repaint.
-            if (!shellActive) {
-                setShellActive(true);
-                redrawShell(e);
+            Shell activated = (Shell) e.getSource();
+            // Only one window can be active, so every other tracked shell is cleared. This also
+            // covers windows that counted as active without ever being activated.
+            for (Shell other : shellStates.keySet()) {
+                if (other != activated) {
+                    updateShell(other, false);
+                }
             }
+            updateShell(activated, true);
         }
 
         public void shellClosed(ShellEvent e) {
         }
 
         /**
-         * Clears the flag when no shell is active or focus moves to a shell checkShell accepts;
-         * popup editors and sheet shells keep it set.
+         * Clears the deactivated shell when no shell is active or focus moves to a shell
+         * checkShell accepts; popup editors and sheet shells keep it active.
          */
         public void shellDeactivated(ShellEvent e) {
             // SWT returns null here when no shell of this application is active, for example when
-            // another application has focus. That case always clears the flag.
+            // another application has focus. That case always clears the shell.
             Shell activeShell = Display.getDefault().getActiveShell();
-            if (activeShell == null) {
-                if (shellActive) {
-                    setShellActive(false);
-                    redrawShell(e);
-                }
-
-            } else {
-
-                if (checkShell(activeShell)) {
-                    if (shellActive) {
-                        setShellActive(false);
-                        redrawShell(e);
-                    }
-                }
+            if (activeShell == null || checkShell(activeShell)) {
+                updateShell((Shell) e.getSource(), false);
             }
         }
 
@@ -90,22 +93,51 @@
 
     /**
      * The instance is not stored anywhere; only the listeners it registers keep it reachable.
+     * The shell's state lives in shellStates until the shell is disposed.
      */
     private ShellActivationService(final Shell shell) {
         if (shell != null) {
+            if (!shellStates.containsKey(shell)) {
+                shellStates.put(shell, Boolean.TRUE);
+            }
             final ShellListener listener = new ShellActivationListener();
             shell.addShellListener(listener);
             shell.addDisposeListener(new DisposeListener() {
                 public void widgetDisposed(DisposeEvent e) {
                     shell.removeShellListener(listener);
+                    shellStates.remove(shell);
                 }
             });
         }
     }
 
 
+    /**
+     * Returns whether any initialized window counts as active. With no window tracked, before the
+     * first initialize or after all of them are disposed, the active look is kept.
+     */
     public static boolean isShellActive() {
-        return shellActive;
+        if (shellStates.isEmpty()) {
+            return true;
+        }
+        return shellStates.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns whether the window containing the given shell counts as active. Child shells such
+     * as sheets and popup editors answer for the initialized shell they belong to; shells outside
+     * any initialized window fall back to isShellActive().
+     */
+    public static boolean isShellActive(Shell shell) {
+        Shell current = shell;
+        while (current != null && !current.isDisposed()) {
+            Boolean state = shellStates.get(current);
+            if (state != null) {
+                return state.booleanValue();
+            }
+            current = current.getParent() instanceof Shell ? (Shell) current.getParent() : null;
+        }
+        return isShellActive();
     }
 
     public static void initialize(Shell shell) {
